Group chats can go quiet without anyone noticing. If the session list cannot be fetched right after connecting, no group topic is heard until the next connection or allocation message. Groups the user has left stay subscribed, and every allocation message subscribes to everything again. Pages are also told to reload before the group topics are heard, so group messages can slip through in between. Make the heard group topics follow the user's current sessions for as long as the connection lasts, recover from temporary failures, and announce a reload whenever further group topics start being heard.

The subscribe function does two jobs that have little in common. It subscribes to the user's own topic, with a listener that reports the result, and it then fetches the session list and subscribes to one topic per group. The second half is fire and forget: a failed fetch is only logged, and each group subscription sits in a runCatching whose result nobody reads. Nothing in the class remembers which group topics are heard.

That missing memory is the cause of most of the trouble. Without it the client cannot tell a new group from an old one, so the allocation branch in receive simply calls subscribe again for everything. It cannot tell that a group has gone either, so nothing ever unsubscribes. And it cannot tell that something is still missing, so there is nothing to retry.

Take a user whose session list holds groups 7 and 9, and let an allocation message arrive after group 12 has joined them. Today that sends four subscriptions: the user's topic again, then cts/groups/7, cts/groups/9 and cts/groups/12. With a record of what is heard, only cts/groups/12 is missing, so a single subscription goes out. If the allocation merely gives a session its agent and the groups are unchanged, the list is still fetched but nothing is sent to the broker.

The opposite case is a closed session. If the list afterwards holds only group 7, the present code does nothing on TYPE_CLOSE beyond passing the event on, and group 9 stays subscribed for the rest of the connection. I want the close branch to compare as well, which yields one unsubscribe for cts/groups/9. This rests on the backend dropping a closed group from the session list, which is probably so but should be checked.

For the comparison I use the session list and not the content of the allocation or close message. The branches in receive read an agent id and a dialog id at most, and neither is known to be a group id. Guessing that a dialog id equals a group id would be fragile, whereas the list is already the source of the group topics. The price is one fetch per close message, which seems acceptable for something that probably happens seldom.

The fetch needs a retry, but a bounded one. I choose waits of 2, 10 and 60 seconds, so a failing list is asked for four times in all. After that the client marks itself as behind, and the next reconnect call on a live connection takes the work up again instead of returning at once. The chat details page calls reconnect, so the user's own navigation gives a natural second chance, and an idle client does not poll forever.

A failed first fetch shows the difference clearly. With groups 7 and 9 and one network error just after connecting, the present lines log the error and hear neither group until another connection or an allocation message. With the retry, the list is asked for again after 2 seconds and both topics are subscribed then. The user's own topic is unaffected in both cases, because it has its own subscription and listener.

Several of these runs can overlap: a retry may be waiting while an allocation message starts a fresh fetch, or a response may come back after a disconnect. I give every run a round number from an atomic counter, and only the newest round may apply a list or schedule a retry. Losing the connection and disconnecting both advance the counter and clear the record, so older work quietly ends. Clearing is right because the client connects with a clean session and the broker keeps no subscriptions for it.

The record itself is touched from the MQTT callbacks and from the coroutine scope, so it is a synchronized set, copied under its own lock before it is compared. A topic enters it only when the broker has accepted the subscription and the client is still the current one. It leaves as soon as the unsubscribe is handed over, so a user who rejoins is subscribed again by the next comparison.

One detail of the protocol matters here. A broker may answer a subscription and still refuse the topic, with a granted value of 0x80, and the library's asynchronous call can report that as success. Recording such a topic as heard would hide precisely the silence I want to remove. I therefore read the granted value and treat a refusal as a failure, subject to the same bounded retries. A permanent refusal costs a few repeated requests and then waits for the next reconnect call.

The announcement needs care as well. Today MsgReconnectEvent goes out when the user's topic is heard, while the session list may still be on its way. A page that reloads at that moment can miss a group message that arrives after its reload but before the group subscription. I keep that first announcement unchanged, since direct chats should not wait for a second request, and send another one when group topics become heard.

I considered holding the only announcement back until the groups are ready. That would give one reload instead of two, but a failing session list would then delay or suppress the reload for everything else. The extra event is the only thing listeners notice: for a user with groups 7 and 9, one comes for the user's topic and one after both group subscriptions have been answered, not one per group. Listeners presumably reload, so a second event should be harmless.

Counting the answers makes that single event possible. Each missing topic still gets its own subscribe call at quality 1, as now, so the broker sees the same kind of request. When the last answer is in, any success triggers the announcement and any failure triggers the retry. With group 7 accepted and group 9 failing, the pages are told to load, and the later run asks only for group 9.

A test should pin down the comparison first: from heard topics 7 and 9, a list of 7 and 12 must produce one unsubscribe for 9, one subscribe for 12 and one further event. It should also check that an unchanged list produces no broker traffic and no event, that a failed fetch is repeated after its wait, and that a response arriving after disconnect changes nothing. A refused topic deserves its own case, because it looks like success to anyone who only checks the callback.

@@ -22,6 +22,9 @@
 import com.obvivan.jinmang.network.net.Api
 import com.obvivan.jinmang.ui.message.im.bean.ChatMsgBean
 import java.net.URI
+import java.util.Collections
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.delay
 import org.eclipse.paho.client.mqttv3.IMqttActionListener
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken
 import org.eclipse.paho.client.mqttv3.IMqttToken
@@ -41,7 +44,11 @@
  * type says what the content is. A chat message (SessionCoreBean, the message's id being the
  * dialog's last_msg_id) goes out as ReceiveMsgEvent; reads, recalls and session changes go out as
  * ReceiveTransferEvent; both change the unread badges (MsgBadgeChangeEvent). Each (re)connection
- * is announced with MsgReconnectEvent, since messages may have come in meanwhile.
+ * is announced with MsgReconnectEvent, since messages may have come in meanwhile; so is the moment
+ * when further group topics are heard.
+ *
+ * The group topics follow the session list while the connection lasts: joined groups are
+ * subscribed, left ones unsubscribed, and what fails is tried again.
  */
 class MqttClient private constructor() {
 
@@ -59,6 +66,11 @@
         /** A session was closed (SessionCloseBody). */
         const val TYPE_CLOSE = 5
 
+        /** The granted QoS with which a broker refuses a subscription. */
+        private const val QOS_REFUSED = 0x80
+        /** The waits (ms) before the group topics are tried again; then the next reconnect() does it. */
+        private val GROUP_RETRY_DELAYS = listOf(2_000L, 10_000L, 60_000L)
+
         fun userTopic(uid: Long) = "cts/users/$uid"
         fun groupTopic(groupId: Long) = "cts/groups/$groupId"
     }
@@ -67,6 +79,13 @@
     private var connectedUid = 0L
     /** When the chat credentials were last asked for; one request at a time. */
     private var infoAskedAt = 0L
+    /** The group topics heard on the present connection. */
+    private val groupTopics: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
+    /** The number of the latest run of syncGroups; older runs stop when they see a newer one. */
+    private val groupRound = AtomicInteger()
+    /** Some group topics are still not heard and the retries are used up. */
+    @Volatile
+    private var groupsBehind = false
 
     private val brokerUrl: String
         get() = System.getProperty("app.mqtt.url") ?: "tcp://${URI(BuildConfig.BASE_SERVER_URL).host}:1883"
@@ -80,7 +99,11 @@
             disconnect()
             return
         }
-        if (client?.isConnected == true && connectedUid == AppCache.uid) return
+        if (client?.isConnected == true && connectedUid == AppCache.uid) {
+            // connected already: only take up the group topics that are still not heard
+            if (groupsBehind) client?.let { syncGroups(it) }
+            return
+        }
         val info = AppCache.iminfo
         if (info?.username.isNullOrEmpty()) {
             fetchImInfo()
@@ -115,6 +138,7 @@
             runCatching { it.close() }
         }
         client = null
+        forgetGroups()
         connectedUid = 0L
     }
 
@@ -132,14 +156,14 @@
     }
 
     /**
-     * Subscribes to the user's topic and to the topics of the user's group chats. Once the user's
-     * topic is heard, MsgReconnectEvent tells the pages to load what came in meanwhile.
+     * Subscribes to the user's topic. Once it is heard, MsgReconnectEvent tells the pages to load
+     * what came in meanwhile. The group chats are the job of syncGroups.
      */
-    private fun subscribe(client: MqttAsyncClient, uid: Long, serverURI: String? = null) {
+    private fun subscribe(client: MqttAsyncClient, uid: Long, serverURI: String) {
         runCatching {
             client.subscribe(userTopic(uid), 1, null, object : IMqttActionListener {
                 override fun onSuccess(asyncActionToken: IMqttToken?) {
-                    if (serverURI != null) SharedFlowBus.with(MsgReconnectEvent::class.java).tryEmit(MsgReconnectEvent(serverURI))
+                    SharedFlowBus.with(MsgReconnectEvent::class.java).tryEmit(MsgReconnectEvent(serverURI))
                 }
 
                 override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
@@ -147,20 +171,102 @@
                 }
             })
         }
+    }
+
+    /**
+     * Fetches the session list and brings the heard group topics in line with it. Only the latest
+     * run counts; attempt is the number of retries that came before this one.
+     */
+    private fun syncGroups(client: MqttAsyncClient, attempt: Int = 0) {
+        val round = groupRound.incrementAndGet()
+        groupsBehind = false
         scope {
             val sessions = with(Api) { getSessions() }.await()
-            sessions.groups.orEmpty().forEach { runCatching { client.subscribe(groupTopic(it), 1) } }
-        }.catch { LogUtils.e("mqtt sessions", it) }
+            val wanted = sessions.groups.orEmpty().map { groupTopic(it) }.toSet()
+            if (round == groupRound.get()) applyGroups(client, wanted, round, attempt)
+        }.catch {
+            LogUtils.e("mqtt sessions", it)
+            retryGroups(client, round, attempt)
+        }
+    }
+
+    /**
+     * Unsubscribes from the group topics no longer wanted and subscribes to the missing ones. When
+     * all of these are answered, MsgReconnectEvent is sent if any is newly heard, and the failed
+     * ones are tried again.
+     */
+    private fun applyGroups(client: MqttAsyncClient, wanted: Set<String>, round: Int, attempt: Int) {
+        val known = synchronized(groupTopics) { groupTopics.toSet() }
+        (known - wanted).forEach { topic ->
+            runCatching { client.unsubscribe(topic) }
+                .onSuccess { groupTopics.remove(topic) }
+                .onFailure { LogUtils.e("mqtt unsubscribe failed", it) }
+        }
+        val missing = wanted - known
+        val pending = AtomicInteger(missing.size)
+        val newlyHeard = AtomicInteger()
+
+        fun settle(topic: String, heard: Boolean) {
+            if (heard && this.client === client) {
+                groupTopics.add(topic)
+                newlyHeard.incrementAndGet()
+            }
+            if (pending.decrementAndGet() != 0) return
+            if (newlyHeard.get() > 0) SharedFlowBus.with(MsgReconnectEvent::class.java).tryEmit(MsgReconnectEvent(client.serverURI))
+            if (newlyHeard.get() < missing.size) retryGroups(client, round, attempt)
+        }
+
+        missing.forEach { topic ->
+            runCatching {
+                client.subscribe(topic, 1, null, object : IMqttActionListener {
+                    // an answered subscription may still be a refused one
+                    override fun onSuccess(asyncActionToken: IMqttToken?) {
+                        settle(topic, asyncActionToken?.grantedQos?.firstOrNull() != QOS_REFUSED)
+                    }
+
+                    override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
+                        LogUtils.e("mqtt group subscribe failed", exception)
+                        settle(topic, false)
+                    }
+                })
+            }.onFailure {
+                LogUtils.e("mqtt group subscribe", it)
+                settle(topic, false)
+            }
+        }
+    }
+
+    /** Runs syncGroups again after a wait, unless a newer run took over or the retries are used up. */
+    private fun retryGroups(client: MqttAsyncClient, round: Int, attempt: Int) {
+        if (round != groupRound.get()) return
+        val wait = GROUP_RETRY_DELAYS.getOrNull(attempt)
+        if (wait == null) {
+            groupsBehind = true
+            return
+        }
+        scope {
+            delay(wait)
+            if (round == groupRound.get()) syncGroups(client, attempt + 1)
+        }
+    }
+
+    /** The connection is gone and, the session being clean, its subscriptions too; pending runs stop. */
+    private fun forgetGroups() {
+        groupRound.incrementAndGet()
+        groupTopics.clear()
+        groupsBehind = false
     }
 
     private val callback = object : MqttCallbackExtended {
         override fun connectComplete(reconnect: Boolean, serverURI: String?) {
             val current = client ?: return
             subscribe(current, connectedUid, serverURI ?: "")
+            syncGroups(current)
         }
 
         override fun connectionLost(cause: Throwable?) {
             LogUtils.w("mqtt connection lost", cause)
+            forgetGroups()
         }
 
         override fun messageArrived(topic: String?, message: MqttMessage?) {
@@ -194,11 +300,13 @@
                 ReceiveTransferEvent(ChatMsgBean(msgId = it.cancel_msg_id, sendFrom = it.from_id, dialogId = it.dialog_id, msgType = -1, msgBody = content))
             }
             TYPE_ALLOCATION -> GsonUtils.fromJson(content, SessionAllocationBody::class.java).let {
-                // a new group chat to listen to
-                client?.let { c -> subscribe(c, connectedUid) }
+                // perhaps a new group chat to listen to
+                client?.let { c -> syncGroups(c) }
                 ReceiveTransferEvent(ChatMsgBean(sendFrom = it.agent_user_id, dialogId = it.dialog_id, msgType = -1, msgBody = content))
             }
             TYPE_CLOSE -> GsonUtils.fromJson(content, SessionCloseBody::class.java).let {
+                // perhaps a group chat to leave
+                client?.let { c -> syncGroups(c) }
                 ReceiveTransferEvent(ChatMsgBean(msgType = -1, msgBody = content))
             }
             else -> return
